The invoices repository says simple things at length. Every method wraps a single data source call in the same block-and-return scaffolding, two build a request object only to hand it straight on, and the payment proof upload repeats the same text conversion for each id. That upload also reads the signed-in user's profile to prepare a user id that is never sent, so a proof can fail over a value nobody needs. Please cut the repetition and the unused profile read. Method signatures, results and everything sent to the server must stay as they are.

Every public method here has the same job: turn plain arguments into whatever the data source wants, then run one data source call inside safeApiCall. That job is small, but the present shape hides it. fetchInvoices and fetchInvoiceDetails each spend a block body, a return and a nested lambda on one call. updateApproval and payInvoice add a local called post that is created, used once on the next statement and never looked at again.

uploadPaymentProof is the more awkward one. It converts three strings with the same toRequestBody(MultipartBody.FORM) expression, laid out in two different ways, and then builds the file part in the same body. The first of those strings is the profile id from S.prefs.getUserProfile(), stored in userId. The uploadFile call takes activeDomainId, invoiceIdBody and fileToUpload, and nothing else, so userId is computed and dropped.

That dead value is more than clutter. The profile read sits before the return and outside the safeApiCall lambda, so if it ever throws, for instance because no profile is stored, the exception goes directly to the caller instead of through the wrapper. The proofs screen's view model calls this method with an invoice id and a path and takes a result back; it probably doesn't expect the upload to depend on the profile at all. Dropping the read removes that dependency, and with it the only use of S, so its import goes too.

This is the one difference a caller could notice: an upload that would have stopped on the profile read now carries on to the request. I consider that the right outcome, since the server never receives the user id from this call. I still want to check that getUserProfile() is a plain read with no side effect something else leans on; its name suggests so, but that is an inference.

For the four short methods I use expression bodies with the declared return types kept. Keeping Result<InvoicesResponse>, Result<InvoiceNew> and Result<Any> explicit matters: the two Any methods should not start exposing whatever type inference would pick, and safeApiCall keeps receiving the same expected type it gets from the return statement today. Parameter lists, including the null defaults for companyId and reason, are not touched, so existing calls compile as before.

Folding the post objects into the lambda moves their construction inside safeApiCall. Today they are built just before it. I accept that because both are assembled purely from arguments already in hand, and they look like plain request holders, so I don't expect a constructor or the paymentType.value read to fail. The comments about the null reason and about splitting the payment method describe the mapping rather than the local variable, so they stay correct right above the call.

I am deliberately not doing the same in uploadPaymentProof. DomainManager.getActiveDomainId() reads application state, and moving it into the lambda could turn a failure that propagates now into a wrapped one. So that method keeps its block body: the parts are prepared first, in the same order of domain id, invoice id and file, and only the uploadFile call runs under safeApiCall. The asymmetry with the other methods is intended.

For the repeated conversion I add a private String extension, toFormBody(), which is the existing expression under a name. A private File extension, toFilePart(), takes over the file handling together with its two comments, because the remarks about the unchecked path and the kept file name belong with the code they explain. An alternative is to assemble everything with MultipartBody.Builder, but uploadFile accepts two text bodies and one part separately, so that would mean changing the data source and possibly the request itself. Another is a generic helper that builds a post and runs the call, which would only wrap safeApiCall in a second layer.

Take uploadPaymentProof(42, "/tmp/receipt.jpg") as an example. At present the profile id is turned into a body first and discarded; then the domain id and "42" become form-typed bodies, and the file becomes a part named "file" with the filename receipt.jpg. With the new lines the discarded body never exists, while the domain id body, the "42" body and the part named "file" with filename receipt.jpg come out the same. The media type is MultipartBody.FORM in both cases, for the text and for the file.

For updateApproval(42, false, null), both forms hand the data source an InvoiceApprovalPost with userApproval false, id 42 and userComment null. For payInvoice(42, 99.5, method), both give PayInvoicePost 42 twice, then 99.5, then the type's value and the payment info. I keep those arguments positional, since the first two are the same id and swapping in names would be a guess about that class's parameters. The details view model passes the current invoice's id and remaining amount, and neither is altered on the way through.

One edge case stays exactly where it is: a path to a missing file. Nothing checks existence, and asRequestBody opens the file only when the body is written, so a bad path still surfaces during the service call and not while the part is being built. I don't want to add a check here, because it would introduce a new failure point in what should be a simplification.

Tests should pin the requests rather than the layout. With a fake data source I would capture the approval post for a null and a non-null reason, the payment post with its repeated id, and the three upload arguments, writing the text bodies to a buffer to compare content and checking the part's headers for the names "file" and receipt.jpg. One more case should upload without a stored user profile and expect the data source to be reached, since that is the behaviour that actually changes.

@@ -24,9 +24,9 @@
 import mobi.ixtevan.raylibrary.features.invoices.api.PayInvoicePost
 import mobi.ixtevan.raylibrary.features.invoices.model.InvoiceNew
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.InvoiceDocument
-import mobi.ixtevan.raylibrary.utils.S
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -42,71 +42,61 @@
     @Inject
     lateinit var service: CoworkingService
 
-    suspend fun fetchInvoices(pageNumber: Int, filter: Int, companyId: Int? = null): Result<InvoicesResponse> {
-        return safeApiCall {
-            invoicesDataSource.getInvoicesWithFilter(pageNumber, filter, companyId)
-        }
-    }
+    suspend fun fetchInvoices(pageNumber: Int, filter: Int, companyId: Int? = null): Result<InvoicesResponse> =
+        safeApiCall { invoicesDataSource.getInvoicesWithFilter(pageNumber, filter, companyId) }
 
-    suspend fun fetchInvoiceDetails(invoiceId: Int): Result<InvoiceNew> {
-        return safeApiCall {
-            invoicesDataSource.getInvoiceById(invoiceId)
-        }
-    }
+    suspend fun fetchInvoiceDetails(invoiceId: Int): Result<InvoiceNew> =
+        safeApiCall { invoicesDataSource.getInvoiceById(invoiceId) }
 
     suspend fun updateApproval(
         invoiceId: Int,
         userApproval: Boolean,
         reason: String? = null,
-    ): Result<Any> {
+    ): Result<Any> = safeApiCall {
         // A null reason becomes a null userComment. The approval flag and the invoice id travel in
         // the same post.
-        val post = InvoiceApprovalPost(
-            userApproval = userApproval,
-            id = invoiceId,
-            userComment = reason
+        invoicesDataSource.updateApproval(
+            InvoiceApprovalPost(
+                userApproval = userApproval,
+                id = invoiceId,
+                userComment = reason
+            )
         )
-        return safeApiCall {
-            invoicesDataSource.updateApproval(post)
-        }
     }
 
     suspend fun payInvoice(
         invoiceId: Int,
         amount: Double,
         paymentMethod: PaymentMethod
-    ): Result<Any> {
+    ): Result<Any> = safeApiCall {
         // The payment method is split into its type's value and its info, so PayInvoicePost
         // carries plain fields rather than the PaymentMethod object.
-        val post =
+        invoicesDataSource.payInvoice(
             PayInvoicePost(invoiceId, invoiceId, amount, paymentMethod.paymentType.value, paymentMethod.paymentInfo)
-        return safeApiCall {
-            invoicesDataSource.payInvoice(post)
-        }
+        )
     }
 
     suspend fun uploadPaymentProof(invoiceId: Int, filePath: String): Result<InvoiceDocument> {
-        val userId = S.prefs.getUserProfile().id.toString().toRequestBody(
-            MultipartBody.FORM
-        )
         // The active domain id and the invoice id are sent as form-typed text parts alongside the
         // file.
-        val activeDomainId =
-            DomainManager.getActiveDomainId().toRequestBody(MultipartBody.FORM)
-        val invoiceIdBody =
-            invoiceId.toString().toRequestBody(MultipartBody.FORM)
-
-        val file = File(filePath)
-        // The file's existence isn't checked here. asRequestBody reads the file only when the body
-        // is written, so a bad path shows up during the service call.
-        val fileBody = file.asRequestBody(MultipartBody.FORM)
-        // The part is named "file" and keeps the file's own name, so a path ending in receipt.jpg
-        // is sent as receipt.jpg.
-        val fileToUpload = MultipartBody.Part.createFormData("file", file.name, fileBody)
+        val activeDomainId = DomainManager.getActiveDomainId().toFormBody()
+        val invoiceIdBody = invoiceId.toString().toFormBody()
+        val fileToUpload = File(filePath).toFilePart()
 
         return safeApiCall {
             invoicesDataSource.uploadFile(activeDomainId, invoiceIdBody, fileToUpload)
         }
     }
 
+    private fun String.toFormBody(): RequestBody = toRequestBody(MultipartBody.FORM)
+
+    private fun File.toFilePart(): MultipartBody.Part {
+        // The file's existence isn't checked here. asRequestBody reads the file only when the body
+        // is written, so a bad path shows up during the service call.
+        val fileBody = asRequestBody(MultipartBody.FORM)
+        // The part is named "file" and keeps the file's own name, so a path ending in receipt.jpg
+        // is sent as receipt.jpg.
+        return MultipartBody.Part.createFormData("file", name, fileBody)
+    }
+
 }
